The home-page payload has no way to absorb a follow-up response. When the star page loads more items, the new response arrives as a separate bean, and the only choices are to swap it in whole or to rebuild lists by hand. Swapping it in loses the parts the follow-up leaves empty, such as the star, user and gag flag. The bean should be able to fold a follow-up into the existing payload. The data and ugc lists should grow. The single-valued parts and the top-of-page lists should change only when the follow-up actually carries them.

Today StartHomePageBean is a plain holder. It has one StartHomePage result, and that result has eight independent parts, each with a getter and setter. The class comment states this outright: none of the parts depends on another, and any of them stays null until it is set. That design suits a single response. It gives nothing for the case where a second response has to be combined with the first.

That case exists in the program. The star page's detail fragment sends a "requestMoreList" post with a fresh StartHomePageBean. It then passes bean.getResult().getData() to updateList and reports the page size to updateLoadState, with 10 as the expected page length. So a load-more response is the same bean type, and its payload is probably sparse: it carries the next slice of data and likely little else. Right now nothing in the bean says how such a slice relates to the payload already on screen. Every consumer that wants an accumulated view has to decide on its own which parts to append and which to keep.

Here is what that looks like with values. Say the current payload holds data items A1 through A10, a star object S, a user object U and isGag "0". The follow-up holds data B1 through B10 and nulls everywhere else. Calling setResult with the follow-up's result makes data B1 through B10, and star, user and isGag all become null. Later code that dereferences getStar().getUserId() would then fail. Keeping the old result and calling setData with the follow-up list drops A1 through A10. Neither gives the wanted twenty items with S, U and "0" intact.

I want merging to be a property of the bean, so the rule lives next to the fields it governs. On StartHomePage I add a merge method that takes another StartHomePage. On the outer bean I add mergeResult, which takes another StartHomePageBean. This mirrors the existing split, where the outer class only wraps result and the inner class owns the parts. mergeResult returns void, matching setResult, which the existing comment already notes is not chainable. If this bean has no result yet, mergeResult takes the follow-up's result as it is. If the follow-up or its result is null, it does nothing. Either way, the bean never ends up with less than it had.

The rule for each part follows from what the parts are. data and ugc are the two lists of StartHomePageUgcInfo, and they are the ones that page. Each gets the follow-up's items appended after its own. Each list is merged on its own, which fits the existing comment that filling one does not fill the other. I extend that comment to say so. The rest are replaced only when the follow-up carries a non-null value. That covers banner, fans and xsqg, which look like fixed strips at the top of the page, and star, user and isGag, which are single values. Appending banners or flash-sale entries on every load-more would repeat them. Clearing them when the follow-up omits them is the exact loss described above. isGag stays an uninterpreted string: merge only prefers the newer non-null value and never reads it as a flag. The xsqg comment gets a note that the list is replaced as a whole. Its entries carry their own nested change-model lists, and merge does not reach into them.

Running the earlier example through the new lines gives data A1 through A10 then B1 through B10, twenty items. star stays S, user stays U and isGag stays "0", because the follow-up's values for those are null. In a second example, the current payload has data null and ugc holding C1, and the follow-up has data holding B1 and ugc null. Afterwards data is a new list holding B1, and ugc is still the same list holding C1.

For the list work I add a private static helper on the outer class, appendList. Static is needed because StartHomePage is a non-static inner class, and it cannot declare static members. The inner class can still call a static method of its enclosing class directly. If the follow-up list is null, the helper returns the current list itself. If the current list is null, it returns a copy of the follow-up list. If neither is null, it builds a new ArrayList sized for both and adds the current items, then the follow-up items. If both are null, the result is null, which keeps the file's rule that an absent part stays null.

I choose a new list over calling addAll on the current one on purpose. The fragments probably hand these lists straight to adapters, and growing a list an adapter already holds, without notifying it, is asking for inconsistent views. A new list also leaves the follow-up payload untouched, which the merge javadoc promises. The replaced parts do share references with the follow-up, such as its banner list. That is the same sharing setBanner and the other setters already create, so I accept it rather than copying.

There is one trap: merging a payload into itself. Self-merge would double data and ugc and gain nothing, so merge returns early when the argument is this, as well as when it is null. mergeResult reaches the same guard when two beans share a result instance. Deduplication of items across pages is out of scope. The element types probably have no meaningful equality, and a server returning overlapping pages is a separate problem.

Nothing existing changes. The getters, setters, setResult and the field types stay as they are, so every existing construction through new StartHomePageBean() and every getResult().getX() chain still compiles and returns what it returns now. The class comment gains a sentence that points to mergeResult and states the append-versus-replace rule, so that readers do not assume every part accumulates.

A test should pin down several things. Data and ugc concatenate in order, and when both sides are null the list stays null. A null star, user or isGag in the follow-up keeps the old value, while a non-null one replaces it. Banner and xsqg are replaced, not appended. The follow-up's lists are unchanged afterwards. Merging into a bean with a null result adopts the follow-up's result, a null follow-up changes nothing, and merging a payload with itself leaves its lists at their original lengths.

@@ -3,6 +3,9 @@
  * set independently: the banner, fans, data, ugc and xsqg lists, a single star object, a single
  * user object and the isGag string. Each part has its own getter and setter, and none depends on
  * another. Any part stays null until it is set, so callers must check each one before use.
+ * A follow-up response, such as the next page of the list, can be folded in with mergeResult:
+ * the data and ugc lists grow by the follow-up's items, and every other part is replaced only
+ * when the follow-up carries it.
  */
 package com.kp.vortex.bean;
 
@@ -25,16 +28,33 @@
         this.result = result;
     }
 
+    /**
+     * Folds a follow-up response into this one. If this bean has no result yet, the follow-up's
+     * result is taken over as it is; a null follow-up or follow-up result changes nothing.
+     * Returns void, like setResult.
+     */
+    public void mergeResult(StartHomePageBean more) {
+        if (more == null || more.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = more.getResult();
+            return;
+        }
+        result.merge(more.getResult());
+    }
+
     public class StartHomePage implements Serializable{
         private ArrayList<StartBannerInfo> banner;
         /**
          * data and ugc share the element type StartHomePageUgcInfo but are separate lists. Filling
-         * one does not fill the other.
+         * one does not fill the other, and merging appends to each list on its own.
          */
         private ArrayList<StartHomePageUgcInfo> data;
         private ArrayList<StartFansInfo> fans;
         /**
-         * isGag is held as a string flag, and this class does not interpret it.
+         * isGag is held as a string flag, and this class does not interpret it. On merge the
+         * newer value wins only when it is not null.
          */
         private String isGag;
         private StartMainPersonageInfo star;
@@ -42,7 +62,8 @@
         private StartUserMemberInfo user;
         /**
          * Each StartHomePageFlashSaleInfo in this list carries its own nested list of
-         * StartHomePageFlashSaleChangeModels.
+         * StartHomePageFlashSaleChangeModels. On merge the whole list is replaced, not appended,
+         * and the nested lists are left as they come.
          */
         private ArrayList<StartHomePageFlashSaleInfo> xsqg;
 
@@ -78,6 +99,38 @@
             return xsqg;
         }
 
+        /**
+         * Folds another payload into this one. data and ugc get the other payload's items
+         * appended after their own, in new lists; banner, fans, xsqg, star, user and isGag take
+         * the other payload's value only when it is not null. The other payload is not changed,
+         * and merging a payload with itself does nothing.
+         */
+        public void merge(StartHomePage more) {
+            if (more == null || more == this) {
+                return;
+            }
+            data = appendList(data, more.data);
+            ugc = appendList(ugc, more.ugc);
+            if (more.banner != null) {
+                banner = more.banner;
+            }
+            if (more.fans != null) {
+                fans = more.fans;
+            }
+            if (more.xsqg != null) {
+                xsqg = more.xsqg;
+            }
+            if (more.star != null) {
+                star = more.star;
+            }
+            if (more.user != null) {
+                user = more.user;
+            }
+            if (more.isGag != null) {
+                isGag = more.isGag;
+            }
+        }
+
         public void setBanner(ArrayList<StartBannerInfo> banner) {
             this.banner = banner;
         }
@@ -110,4 +163,21 @@
             this.xsqg = xsqg;
         }
     }
+
+    /**
+     * Returns a list with the items of current followed by the items of more. Neither argument
+     * is changed: current itself is returned when more is null, and null only when both are null.
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        ArrayList<T> merged = new ArrayList<T>(current.size() + more.size());
+        merged.addAll(current);
+        merged.addAll(more);
+        return merged;
+    }
 }
